The splash screen's start-up code says the same thing several times over. The routing step works out which screen to open, stores it in a state variable, then switches on that variable only to post the very same message in each branch. The loader thread has two catch clauses that do identical work. The class-and-style preload wraps its real work in nested conditions. Each decision should be stated once so the routing and preload rules are easy to read and safe to change. Which screen opens, the log output and what gets stored must stay exactly as they are.

Today `forward` starts with `int state = 0`. It checks `SpManager.isFirstUseApp`, and when that is false it reads the cookie with `SpManager.getCookie`, tests it with `TextUtils.isEmpty` and assigns one of `STATE_GUIDE`, `STATE_MAIN` or `STATE_LOGIN`. Then it switches on `state`, and every case calls `myHandler.obtainMessage(<that same constant>).sendToTarget()`. The switch adds nothing. Its only effect is that each constant is written twice, and the initial 0 is a value the switch never handles. If someone later adds a fourth state and forgets the matching case, the choice is silently dropped and the splash never leaves.

The cleaner shape separates deciding from sending. I want a small method that returns the chosen state using early returns, with the same order of checks: first use, then cookie, then login. `forward` then posts whatever that method returns. The two `Log.i` calls stay with the branches they belong to and keep their text, so log output does not change. The comment explaining why `forward` posts to the main-thread handler instead of starting activities moves up to the single send, where it still holds.

I considered the other way to remove the duplication: have `forward` send the target activity class in `msg.obj` and let the handler call `toOtherActivity` directly. That breaks the side effects. `toGuide` clears the first-use flag and records the first-use time, and `autoLogin` starts `MainService` before opening the main screen. Those steps belong to the handler's per-state methods. So the handler's switch on `msg.what` stays as it is, and only the sender becomes simpler.

The loader runnable catches `InterruptedException` and then `Exception`, and both clauses do nothing but `e.printStackTrace()`. Since `InterruptedException` is an `Exception`, one `catch (Exception e)` behaves identically. The interrupted sleep and any failure in `forward` are still printed and swallowed. I'll add a short comment saying the single clause covers both cases, so nobody wonders later where the interrupt handling went.

In `onCreate`, the loader thread goes into a local `loadThread` that is used only to call `start()` once. The preload thread right below is started inline with `new Thread(...).start()`. Making the loader use the same one-line form removes the unused local. The comment above it about the 500 ms splash delay still describes what happens.

Inside the preload runnable, the store step sits two levels deep under `if(data != null)` and then `if(dao.getAllClass().size() == 0)`, and a trailing brace carries a stray space. I'll turn the null check into an early `return`, so the DAO is built and queried only on the happy path, one level shallower. The existing comment covers two facts: that local rows are never overwritten, and that a failed fetch leaves `data` null. I'll split it so each half sits beside the check it explains. The DAO is still created only when the fetch returned something, `getAllClass()` is still called exactly once, and `saveAll` still runs only when that list is empty.

Here is how the routing behaves under both versions. On a fresh install, `isFirstUseApp` returns true. Today `state` becomes `STATE_GUIDE`, which is 1, and the switch sends a message with `what` 1. Under the new code the helper logs "进入引导界面", returns 1, and `forward` sends `what` 1. Either way the handler calls `toGuide`. In a second case, first use is false and the cookie is a non-empty string. Today `state` is 3 and the switch sends 3. Under the new code the helper returns 3 without logging, and the handler calls `autoLogin`. With an empty or null cookie, both versions log "进入登录界面" and send 2. The cookie is still read only when the first-use flag is false, because the early return comes before `getCookie`, just as the `else` branch did.

I also looked at the edge cases. The old `int state = 0` could in principle reach the switch unmatched and send nothing. The new helper always returns one of the three constants, so that silent fall-through can no longer happen. It never happened in practice anyway, because every path assigned a state. If `SpManager` throws inside the helper, the exception still travels up through `forward` into the loader's catch and is printed, exactly as before. For the preload, a null result from `AgentAPI.getItemSysParentClassAndStyle`, whether from an exception or a plain null, still writes nothing.

Nothing outside this class has to change. The state constants, `myRunnable`, `myHandler` and the navigation methods keep their names, and the account-screen test opens `StartActivity` from the launcher just as it does now. No stored preference, cookie handling or database format is touched, and `clearCache` stays as it is.

A test should pin down the three routes. With the first-use flag set, the guide opens and the flag is cleared. With the flag cleared and a stored cookie, the main screen opens and `MainService` is started. With the flag cleared and no cookie, login opens. In every case the splash finishes. A preload test could run with an already populated class table and check that it is left untouched.

@@ -46,8 +46,7 @@
 
 		Debug.init();
 		// The 500 ms sleep in myRunnable keeps the splash layout on screen before forwarding.
-		Thread loadThread = new Thread(myRunnable);
-		loadThread.start();
+		new Thread(myRunnable).start();
 
 		//应用启动时自动加载所有class和style
 		new Thread(new Runnable() {
@@ -60,14 +59,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(data != null){
-					ClassAndStyleDao dao = new ClassAndStyleDao(mContext) ;
-					// Existing local rows are never overwritten. A failed fetch leaves data null,
-					// so nothing is written.
-					if(dao.getAllClass().size() == 0){
-						dao.saveAll(data);
-					}
-				} 
+				// A failed fetch leaves data null, so nothing is written.
+				if (data == null) {
+					return;
+				}
+				ClassAndStyleDao dao = new ClassAndStyleDao(mContext);
+				// Existing local rows are never overwritten.
+				if (dao.getAllClass().size() == 0) {
+					dao.saveAll(data);
+				}
 			}
 		}).start();
 	}
@@ -100,35 +100,25 @@
 	}
 
 	private void forward() {
-		int state = 0;
+		// forward runs on the loader thread, so it sends its choice to the main-thread handler
+		// instead of starting activities itself.
+		myHandler.obtainMessage(resolveState()).sendToTarget();
+	}
 
-		boolean isFirst = SpManager.isFirstUseApp(mContext);
-		if (isFirst) {
+	/**
+	 * Picks the guide on first use, the main screen when a stored cookie exists, or login otherwise.
+	 */
+	private int resolveState() {
+		if (SpManager.isFirstUseApp(mContext)) {
 			Log.i(TAG, "进入引导界面");
-			state = STATE_GUIDE;
-		} else {
-			String cookie = SpManager.getCookie(mContext);
-			if (!TextUtils.isEmpty(cookie)) {
-				state = STATE_MAIN;
-			} else {
-				Log.i(TAG, "进入登录界面");
-				state = STATE_LOGIN;
-			}
+			return STATE_GUIDE;
 		}
-
-		switch (state) {
-		case STATE_GUIDE:
-			// forward runs on the loader thread, so it sends its choice to the main-thread handler
-			// instead of starting activities itself.
-			myHandler.obtainMessage(STATE_GUIDE).sendToTarget();
-			break;
-		case STATE_LOGIN:
-			myHandler.obtainMessage(STATE_LOGIN).sendToTarget();
-			break;
-		case STATE_MAIN:
-			myHandler.obtainMessage(STATE_MAIN).sendToTarget();
-			break;
+		String cookie = SpManager.getCookie(mContext);
+		if (!TextUtils.isEmpty(cookie)) {
+			return STATE_MAIN;
 		}
+		Log.i(TAG, "进入登录界面");
+		return STATE_LOGIN;
 	}
 
 	private Runnable myRunnable = new Runnable() {
@@ -137,9 +127,8 @@
 			try {
 				Thread.sleep(500);
 				forward();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Covers an interrupted sleep as well as any failure while choosing the screen.
 				e.printStackTrace();
 			}
 		}
